The transaction list screen builds each transaction's seven label/value rows with seven nearly identical copy-pasted blocks. Each block differs only in which label index and which value array it uses, and the "trans"/"values" keys are repeated as bare literals there and again where the adapter is set up. This makes it easy to pair a label with the wrong array or mistype a key when a field is added or reordered. The rows should be produced from a single pairing of labels to value arrays. The screen must show exactly the same rows, in the same order, as today.

The screen reads a count and seven parallel string arrays from the intent extras. For each transaction index it appends seven rows to `listItem`, and each row is a `HashMap` with a "trans" entry holding a label from the `trans` array and a "values" entry holding that transaction's field. The loop body is seven copies of the same four lines, with `map` through `map7` as local names. Each copy hard-codes one `trans[k]` index next to one array: `transId`, `transType`, `transTime`, `carNum`, `transCom`, `transSend`, `transGet`, in that order.

The weakness is that the pairing between a label and its data array exists only as the position of a block in the source. If someone reorders the labels in `trans`, they also have to reorder seven blocks by hand. If they add a field, they copy a block and must remember to bump both the `trans` index and the local name. The key strings "trans" and "values" appear once per block and once more in the `SimpleAdapter` `from` array, so a typo in any one of those eight places quietly leaves a cell blank.

I want the pairing written down once. After the extras are read, I build a two-dimensional array `fields` whose rows are the seven value arrays in the same order as the labels. Inside the transaction loop, an inner loop over `j` from 0 below `trans.length` adds one row per label with `trans[j]` and `fields[j][i]`. Row creation moves into a small private static helper that takes the list, a label and a value, fills a fresh `HashMap` and appends it. The two keys become private constants, and both the helper and the adapter's `from` array use them.

I also consider a list of label/array pairs, or a small holder class per field. Both add a type for no gain. The file already keeps the labels in the public `trans` array, so a parallel `String[][]` indexed the same way follows the existing style of parallel arrays and leaves `trans` where it is. I keep the public fields `numTrans`, `transId` and the rest, including `trans`, with the same names and types, since other code may read them.

The label initialisation becomes an array initialiser rather than `new String[7]` followed by seven indexed assignments. The result is still a public `String[]` of length 7 with identical contents. The trailing spaces in labels such as "类型      " and "发运方   " are presumably there to line up the value column, so I copy them character for character. Nothing downstream should notice a difference.

The order of rows has to stay exactly as it is. The outer loop still runs `i` from 0 below `numTrans`, and the inner loop runs `j` from 0 to 6. So transaction 0 still fills rows 0 to 6 and transaction 1 fills rows 7 to 13, and the comment describing that stays true. Within a transaction the order follows `trans`: 运输单号, 类型, 时间, 运输车号, 运输单位, 发运方, 接收方. This matches the old block order because `fields` lists the arrays in that same sequence.

Take numTrans=1 with transId={"T1"}, transType={"A"}, transTime={"10:00"}, carNum={"C9"}, transCom={"Co"}, transSend={"S"}, transGet={"G"}. Today this yields seven maps: ("运输单号","T1"), ("类型      ","A"), ("时间      ","10:00"), ("运输车号","C9"), ("运输单位","Co"), ("发运方   ","S"), ("接收方   ","G"). The new loop produces exactly these seven maps, with the same keys and values in the same order. When numTrans is 0, or the count extra is missing and reads as 0, neither version enters the loop and the list is empty.

Failure behaviour is also unchanged. If an array is shorter than `numTrans`, the old code threw `ArrayIndexOutOfBoundsException` at the first short array in block order. The new code reaches the arrays in the same order, so it throws at the same point. If an extra is absent and its array is null while numTrans is positive, the old code threw a `NullPointerException` on the indexing. Building `fields` from null references is harmless, and the exception comes at the same `fields[j][i]` access inside the loop. Either way the exception escapes `onCreate` just as before, so any rows added beforehand make no difference.

I build `fields` once, before the outer loop, rather than per transaction. It only holds references to the arrays that were just read, so rebuilding it per iteration would be pointless. It has to be built after the `bundle.getStringArray` calls, which is where it goes.

The adapter still uses `R.layout.activity_info_test_listview` and maps the first key to `R.id.testinfo1` and the second to `R.id.testinfo2`. Only the key literals are swapped for the constants, which hold the same strings "trans" and "values". The comment above it is reworded to name the constants while saying the same thing about which view each key fills. The header comment still holds, since each transaction still becomes seven rows in the fixed label order.

The window feature calls, `setContentView`, the `ListView` lookup and `setCacheColorHint(0)` are untouched. The helper is static because it needs no activity state; it takes the list explicitly. I keep the existing `HashMap<String, Object>` and `ArrayList` types so the `SimpleAdapter` constructor sees the same generic shape. No new imports are needed.

A test should open this screen with two transactions and assert 14 rows. Row 0 and row 7 should carry the 运输单号 label with each transaction's id, and row 13 should carry 接收方 with the second transaction's receiver. The existing product test already opens the screen and counts the rows of `ListView01`, and that count should not change.

@@ -24,6 +24,9 @@
 	 * Filled only in onCreate from the extras; the arrays are parallel, so index i of each holds
 	 * one field of transaction i, and each must have at least numTrans entries.
 	 */
+	private static final String KEY_LABEL = "trans";
+	private static final String KEY_VALUE = "values";
+
 	public int numTrans;
 	public String []transId;
 	public String []transType;
@@ -52,14 +55,15 @@
 		transSend=bundle.getStringArray("transSend0");
 		transGet=bundle.getStringArray("transGet0");
 
-		trans=new String[7];
-		trans[0]="运输单号";
-		trans[1]="类型      ";
-		trans[2]="时间      ";
-		trans[3]="运输车号";
-		trans[4]="运输单位";
-		trans[5]="发运方   ";
-		trans[6]="接收方   ";
+		trans=new String[]{
+			"运输单号",
+			"类型      ",
+			"时间      ",
+			"运输车号",
+			"运输单位",
+			"发运方   ",
+			"接收方   "
+		};
 		
 		ListView listview = (ListView) findViewById(R.id.ListView01);
 		listview.setCacheColorHint(0);
@@ -67,50 +71,31 @@
 		ArrayList<HashMap<String, Object>> listItem = 
 			new ArrayList<HashMap<String, Object>>();
 		
+		// fields[j] holds the values shown under label trans[j], in the same order.
+		String [][]fields={transId, transType, transTime, carNum, transCom, transSend, transGet};
+
 		// Each transaction adds seven rows, so numTrans=2 gives 14 rows: rows 0 to 6 for
 		// transaction 0 and rows 7 to 13 for transaction 1.
 		for(int i=0;i<numTrans;i++){
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("trans", trans[0]);
-			map.put("values", transId[i]);
-			listItem.add(map);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("trans", trans[1]);
-			map2.put("values", transType[i]);
-			listItem.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("trans", trans[2]);
-			map3.put("values", transTime[i]);
-			listItem.add(map3);
-
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("trans", trans[3]);
-			map4.put("values", carNum[i]);
-			listItem.add(map4);
-
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("trans", trans[4]);
-			map5.put("values", transCom[i]);
-			listItem.add(map5);
-
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("trans", trans[5]);
-			map6.put("values", transSend[i]);
-			listItem.add(map6);
-
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("trans", trans[6]);
-			map7.put("values", transGet[i]);
-			listItem.add(map7);
+			for(int j=0;j<trans.length;j++){
+				addRow(listItem, trans[j], fields[j][i]);
+			}
 		}
-		// Key "trans" fills testinfo1 and key "values" fills testinfo2 in each row layout.
+		// KEY_LABEL ("trans") fills testinfo1 and KEY_VALUE ("values") fills testinfo2 in each row layout.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.activity_info_test_listview,new String[] { "trans", "values"},new int[] { R.id.testinfo1, R.id.testinfo2 });
+				R.layout.activity_info_test_listview,new String[] { KEY_LABEL, KEY_VALUE},new int[] { R.id.testinfo1, R.id.testinfo2 });
 		
 		listview.setAdapter(listItemAdapter);
 
 	}
+
+	/**
+	 * Appends one label and value row to the list backing the adapter.
+	 */
+	private static void addRow(ArrayList<HashMap<String, Object>> listItem, String label, String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_LABEL, label);
+		map.put(KEY_VALUE, value);
+		listItem.add(map);
+	}
 }
